This template treats its date, time and weekday as one unit: the time entry in the watermark data shows all three or hides all three. A host that wants only the clock, or the date without the weekday, cannot get it, and hiding one view by hand is undone by the next data update. Let the host turn each of the three fields on or off separately, at any moment, and have that choice survive later data updates. A disabled time entry must still hide all three. Hosts that choose nothing should see what they see today.

In onDataUpdated, the time entry drives tvDate, tvTime and tvWeek through a single array and a single visibility value. If time.status is true, the text is filled through onTimeUpdated and all three views become View.VISIBLE; otherwise all three become View.GONE. There is no state in between, although the three fields are separate views with separate text.

A host can try to work around this, because binding is a public val: it can set binding.tvWeek to GONE itself. That lasts only until the next onDataUpdated with an enabled time entry, because the group is then set to VISIBLE again. The view has nowhere to remember that the host did not want the weekday, and that missing state is the actual cause.

So I add three public Boolean properties, showDate, showTime and showWeek, all defaulting to true. I also keep the last known status of the time entry in a private timeEnabled. A field is visible only if timeEnabled and its own switch are both true, and one small function, timeFieldVisibility, holds that rule. Both the setters and onDataUpdated use it, so the two paths cannot drift apart.

The alternative would be separate entries in the watermark data for date, time and weekday. The lookup here is by the name of one time entry, and that attribute list is probably shared with stored templates and other layouts, so splitting it would reach far beyond this view. XML attributes would need a styleable resource as well, and would not by themselves allow a change at runtime. Plain properties are enough, and an XML attribute could be mapped onto them later.

Take an enabled time entry with the value "0" and a host that wants no weekday. Under the present code, onTimeUpdated runs with 0L and the three views end up VISIBLE, VISIBLE and VISIBLE, whatever the host did to tvWeek beforehand. With showWeek set to false, the same data gives VISIBLE for tvDate and tvTime and GONE for tvWeek, and a second update with the same data gives the same result. If the entry is disabled, all three are GONE before and after the change, even with every switch on.

Each setter touches only its own view and takes effect immediately, so the host does not have to push the data again. onTimeUpdated keeps writing text to all three views regardless of the switches. That is deliberate: when a host turns showWeek back on while the time entry is enabled, the weekday appears with the text of the latest update instead of something stale. If a switch is turned on while the entry is disabled, the view stays GONE, and the choice is applied once an update enables the entry.

Before the first onDataUpdated there is no entry status yet, so timeEnabled starts as true. A host may configure the view right after constructing it; showWeek = false then hides the weekday at once, and the other two views keep whatever visibility the layout gives them. Starting with false would be worse, because setting showDate to true at that point would hide the date until data arrives.

The order inside onDataUpdated matters. The value is still parsed with toLong() first, and only then do timeEnabled and the visibilities change. A value such as "abc" therefore still throws NumberFormatException with the visibility of the three views untouched, and timeEnabled also keeps its previous value, so a later setter call does not act on a half-applied update. I set visibility directly on each view instead of using the array helper from TemplateUtils, since the three values can now differ. That helper probably does nothing more than assign the same property to every element, but this is worth a quick check.

A test should pin down the default first: with no switch touched, an enabled entry shows all three fields and a disabled one hides all three. It should then set showWeek to false and apply enabled data twice, expecting only tvWeek to be GONE both times. A third case turns a switch on while the entry is disabled, expects GONE, then applies enabled data and expects VISIBLE. The last one updates the time while showDate is false, turns it back on, and checks that tvDate carries the newest text.

@@ -2,6 +2,8 @@
  * Renders a watermark template whose date, time, weekday and location fields come from watermark
  * data. onDataUpdated maps the attribute list by name. For each enabled entry, it passes the value
  * through onTimeUpdated or onLocationUpdated, so those callbacks also perform the fill from data.
+ * The host can switch the date, time and weekday off one by one with showDate, showTime and
+ * showWeek.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.architecture
 
@@ -27,8 +29,32 @@
     val binding: LayoutTemplateArchitecture3Binding =
             LayoutTemplateArchitecture3Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Status of the time entry in the latest data. It counts as enabled until data arrives.
+    private var timeEnabled: Boolean = true
+
+    // Host switches for the single fields of the time entry. A field is visible only while the
+    // time entry is enabled and its own switch is on.
+    var showDate: Boolean = true
+        set(value) {
+            field = value
+            binding.tvDate.visibility = timeFieldVisibility(value)
+        }
+
+    var showTime: Boolean = true
+        set(value) {
+            field = value
+            binding.tvTime.visibility = timeFieldVisibility(value)
+        }
+
+    var showWeek: Boolean = true
+        set(value) {
+            field = value
+            binding.tvWeek.visibility = timeFieldVisibility(value)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        // Fields that are switched off get their text too, so they are current when shown again.
         // When format is null, each call yields null, and setText(null) leaves the field empty
         // instead of failing.
         binding.tvDate.setText(format?.formatDate(time))
@@ -40,24 +66,25 @@
         binding.tvLocation.setText(location)
     }
 
+    private fun timeFieldVisibility(shown: Boolean): Int =
+            if (timeEnabled && shown) View.VISIBLE else View.GONE
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // Both lookups use !!, so a missing time or location key throws NullPointerException.
         val attrsAsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
         //时间
         val time = attrsAsMap["时间"]!!
-        TemplateUtils.run {
-            // tvTime is in this group, so it is hidden together with the others when the time
-            // entry is disabled.
-            arrayOf<View>(binding.tvDate, binding.tvTime, binding.tvWeek).setVisibility(if (time.status) {
-                // The time entry's value must parse as a Long. A non-numeric string throws
-                // NumberFormatException before any visibility change in this group.
-                onTimeUpdated(data.timeFormat, time.value.toLong())
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+        if (time.status) {
+            // The time entry's value must parse as a Long. A non-numeric string throws
+            // NumberFormatException before any visibility change in this group.
+            onTimeUpdated(data.timeFormat, time.value.toLong())
         }
+        // A disabled time entry hides all three fields, whatever their own switches say.
+        timeEnabled = time.status
+        binding.tvDate.visibility = timeFieldVisibility(showDate)
+        binding.tvTime.visibility = timeFieldVisibility(showTime)
+        binding.tvWeek.visibility = timeFieldVisibility(showWeek)
 
         //地点
         val location = attrsAsMap["地点"]!!
